Resolving a column type by value class runs once per result cell when star table results are converted, and each lookup scans every constant. Large results pay this on every cell. The lookups should be constant-time, with the same results and the same exceptions.

Today both `fromImpalaColumnType` and `fromClass` loop over `ColumnType.values()` and compare each constant's field with `equals`. `values()` returns a fresh copy of the constants array on every call, so each lookup allocates an array and then searches it linearly. The name lookup happens once per column, which is cheap. The class lookup is different: the star table converter calls `ColumnType.fromClass(requiredClass)` and then `type.convert(string)` for each cell. On a large result that means an array allocation and up to six `equals` calls per cell, just to find a constant that never changes.

I want to build two static maps once, during class initialisation: one from Impala type name to constant, one from value class to constant. Both lookups then become a single `get`. The names and the classes are unique across the constants, so the maps lose nothing. I considered caching the `values()` array in a static field, but that only removes the allocation and keeps the linear scan. A hash lookup serves both methods equally well. The maps are filled in a static initializer and never written again, so class initialisation publishes them safely to every thread, and read-only `HashMap` access needs no locking. The maps are only read after all constants exist, so using them from the static methods is safe.

The behaviour at the edges must stay the same. `HashMap.get(null)` returns null, so a null argument still ends in the same `IllegalArgumentException` with "null" in its text. Matching stays exact. `fromImpalaColumnType("BIGINT")` still throws. `fromClass(long.class)` still throws "No enum constant pl.edu.sybeto.cocos.services.query.converters.model.ColumnType.long", because `Class` equality is identity. The javadocs on both methods remain accurate.

For example, `fromClass(Long.class)` returns `LONG` both before and after, but now without copying the array or comparing against `DOUBLE` first. `fromImpalaColumnType("string")` still returns `STRING`. A test should check a round trip for every constant through both lookups, and the exceptions for unknown, wrong-case, primitive and null inputs.

@@ -4,6 +4,9 @@
  * the value class, and then call convert on every cell.
  */
 package pl.edu.sybeto.cocos.services.query.converters.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,14 +77,24 @@
         return valueClass;
     }
 
+    private static final Map<String, ColumnType> BY_IMPALA_COLUMN_TYPE = new HashMap<>();
+
+    private static final Map<Class<?>, ColumnType> BY_VALUE_CLASS = new HashMap<>();
+
+    static {
+        for (ColumnType type : ColumnType.values()) {
+            BY_IMPALA_COLUMN_TYPE.put(type.impalaColumnType, type);
+            BY_VALUE_CLASS.put(type.valueClass, type);
+        }
+    }
+
     /**
      * Throws IllegalArgumentException for an unknown name instead of returning null.
      */
     public static ColumnType fromImpalaColumnType(String impalaColumnType) {
-        for (ColumnType type : ColumnType.values()) {
-            if (type.impalaColumnType.equals(impalaColumnType)) {
-                return type;
-            }
+        ColumnType type = BY_IMPALA_COLUMN_TYPE.get(impalaColumnType);
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException("No enum constant " + ColumnType.class.getCanonicalName() + "." + impalaColumnType);
     }
@@ -91,10 +104,9 @@
      * the call throws.
      */
     public static ColumnType fromClass(Class<?> valueClass) {
-        for (ColumnType type : ColumnType.values()) {
-            if (type.valueClass.equals(valueClass)) {
-                return type;
-            }
+        ColumnType type = BY_VALUE_CLASS.get(valueClass);
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException("No enum constant " + ColumnType.class.getCanonicalName() + "." + valueClass);
     }
